The address type values (IPv4/IPv6) and the lower-case field keys that hold the addresses are separate strings, so every handler has to map one to the other itself. There should be a single shared translation from an address type to its field key.

Today the class holds two pairs of address strings. IPV4_ADDRESS and IPV6_ADDRESS are the lower-case field keys "ipv4" and "ipv6". IPV4_ADDRESS_TYPE and IPV6_ADDRESS_TYPE are the capitalized type values "IPv4" and "IPv6". The doc comment above IPV4_ADDRESS already warns that the capitalized forms cannot stand in for the field keys. Nothing in the class connects a type to its key, though. So any handler that reads a type and then needs the matching field must write its own if/else. Each copy is a place where someone might pass the type straight to JsonNode.get and get nothing back.

The class's job is to keep these spellings in one place. The mapping between two of its own constants belongs here too, as a small static method next to the private constructor. I use exact equals against the type constants. A case-insensitive match would be wrong, because the file stresses that lookups compare whole strings. I also skip a switch on string literals, so the values stay defined only once, in the constants.

An unknown type returns null rather than throwing. That matches how JsonNode.get reports an absent field, and it lets callers treat "no such address field" the same way in both cases. The method calls equals on the constant, so a null argument also yields null without extra checks. The existing constants and their values stay exactly as they are. The comment above IPV4_ADDRESS gets one clause pointing to the translation, so it stays accurate.

For input "IPv4" the new method returns "ipv4", and for "IPv6" it returns "ipv6". For "ipv4", which is already a field key and not a type, it returns null. Today there is no equivalent call at all. A test should cover both known types, the lower-case and otherwise wrongly cased inputs, an unrelated string, and null.

@@ -10,7 +10,8 @@
 public class ModelAttributeNames {
     /**
      * Lower-case field keys for address values; IPV4_ADDRESS_TYPE and IPV6_ADDRESS_TYPE below hold
-     * the capitalized forms, which are separate strings and cannot stand in for these.
+     * the capitalized forms, which are separate strings and cannot stand in for these;
+     * addressFieldForType translates such a type into its field key.
      */
     public static final String IPV4_ADDRESS = "ipv4";
     public static final String IPV6_ADDRESS = "ipv6";
@@ -115,6 +116,21 @@
     public static final String REGISTRY_ENTRY_KEY = "key";
     public static final String REGISTRY_ENTRY_VALUE = "entryValue";
 
+    /**
+     * Returns the field key (IPV4_ADDRESS or IPV6_ADDRESS) that holds addresses of the given
+     * address type (IPV4_ADDRESS_TYPE or IPV6_ADDRESS_TYPE), or null when the type is neither.
+     * The type is compared as a whole string, exactly as stored values are.
+     */
+    public static String addressFieldForType(String addressType) {
+        if (IPV4_ADDRESS_TYPE.equals(addressType)) {
+            return IPV4_ADDRESS;
+        }
+        if (IPV6_ADDRESS_TYPE.equals(addressType)) {
+            return IPV6_ADDRESS;
+        }
+        return null;
+    }
+
     private ModelAttributeNames() {
        //Making the Utility class not to Instantiate
     }
